On the account settings screen the kids mode switch can claim something the server never accepted. When the request fails, the switch stays where the user put it while the session keeps the old value, so a parent may believe kids mode is on when it is off. The switch should return to the last accepted value whenever a change does not go through, and should not take another change while one is being sent. If the screen is recreated, it should show the session's value without opening a biometric prompt by itself.

The kids mode switch is optimistic: the widget moves the moment it is tapped, and the biometric check and the request come afterwards. The one path that puts it back is onError of the biometric callback, which detaches the listener, calls setChecked with the negated isChecked and attaches the listener again. Once the check is passed, nothing moves the switch any more, whatever the server says.

The request callback overrides only onCustomSuccess. A refused request or a lost connection therefore has no effect on the switch in this class. The session user is only updated from a successful reply, so after a failure the switch and the session disagree, and the switch is the one that is wrong. For a setting a parent relies on, that is the worst half to get wrong.

Take a session where kids mode is off. The user taps, isChecked is true, the prompt succeeds, and updateKidsMode(true) sends 1. If the server refuses, the present code leaves the switch on, the session user still has kidsMode false, and the screen shows on until it is opened afresh. With the new code the refusal reaches onCustomFailed, which calls endKidsModeChange, and the switch goes back to confirmedKidsMode, which is still false.

The same start with a successful reply ends differently. confirmedKidsMode becomes true before endKidsModeChange runs, so the switch is told to show true, which it already does, and it becomes usable again. The session update from the reply follows as it does today.

I want one remembered value rather than more negations of isChecked. Negating works in onError because that code runs right after a tap, but carrying the same trick into the network callbacks would spread the knowledge of the previous state over several closures. A field holding the last accepted value gives every failure path the same target. It starts from the session user in onCreate and changes only when a request succeeds.

Reading the session at the moment of failure is the obvious alternative, since it needs no field. It falls down on a success whose body carries no user: the existing code tolerates that and leaves the session as it was. The server has agreed to the change in that case, so a later failed attempt should go back to the agreed value, not to an older one the session still holds. The field keeps those two facts apart.

Moving the switch from code has to stay silent, otherwise each revert would open another prompt. The detach, set, attach sequence already does that in onError, so I move it into showKidsMode and let all callers share it, including the initial setup in onCreate. The listener remains a field because that method needs the same instance to attach again, and the comment above it has to say so instead of naming onError alone.

Overlapping changes are the next concern. If a second tap could start another request while the first is waiting, a late failure of the first could overwrite the outcome of the second. showProgress probably covers the screen, but I would rather not let correctness hang on an overlay. Disabling the switch from the moment of sending until the answer makes a single outstanding change a property of this screen.

I disable it only for the request, not for the prompt. The prompt is presumably modal, so there is little to gain, and if some way of dismissing it reached none of the three biometric callbacks, a switch locked at the tap would stay locked. On the network side the answer arrives through success, refusal or transport failure, and I handle each. It still has to be checked that BaseResponseCallback sends every response to one of its two custom methods.

onFailure needs its own override because a dropped connection produces no response to refuse. The base class may well forward it to onCustomFailed already, and then endKidsModeChange would run twice. That is harmless, since it sets the same value and enables the switch both times. Both overrides call super first, so whatever the base class does with errors and the progress indicator carries on.

There is a subtler case in the biometric flow. If a rejected fingerprint is reported through onError while the prompt stays open for another try, the switch has gone back by the time onSuccess arrives, and the present code then sends the new value under a switch showing the old one. Whether AppUtils behaves so is still to be checked, but beginKidsModeChange settles it cheaply by showing the value being sent before it disables the switch.

Recreation of the screen has a fault of its own. A CompoundButton with an id saves its checked state, and the platform restores that after onCreate, when the listener is already attached. If the saved state is on and the session says off, the restore calls setChecked(true), the listener fires, and a prompt opens that nobody asked for. Turning off state saving for this one view leaves the session as the only source at creation, which fits what the comment there already intends.

That choice has a limit I accept. If the screen is recreated while a request is still waiting, the reply goes to the old instance, so the new one shows the session value it read at creation even if the session is updated a moment later. It corrects itself the next time the screen is built, and the settings screen opens this one afresh through start, whose signature does not change. Carrying a pending request across instances would take much more machinery than this deserves.

A test should drive the switch with the biometric step stubbed to succeed and answer the request in three ways. After a refusal and after a transport failure the switch must be back at its starting value, enabled, with no second prompt; after a success it must keep the new value. While the request waits it must be disabled, and a success followed by a failed second change must return to the first change's value. One more case restores saved state that differs from the session and checks that no prompt opens.

@@ -2,9 +2,10 @@
  * Account settings screen that links to the blocked-and-muted screen and the permissions screen,
  * deletes the account after a confirmation dialog, and toggles kids mode on the server behind a
  * biometric check. Flipping the switch runs the biometric prompt first. Success, or a device where
- * the prompt is unavailable, sends the new value, while an error puts the switch back. A
- * successful kids-mode reply is applied to the session user, and a successful delete logs the app
- * out.
+ * the prompt is unavailable, sends the new value, while an error puts the switch back. The switch
+ * is disabled while the request is running. If the request is refused or never gets through, the
+ * switch returns to the last value the server accepted. A successful kids-mode reply is applied to
+ * the session user, and a successful delete logs the app out.
  */
 package com.beldetix.flom.settings;
 
@@ -42,9 +43,18 @@
     TextView deleteAccountButton, logoutButton;
     PickerWithSelection permissionsPicker, elviZoPicker;
     BottomControls bottomControls;
-
-    /**
-     * Kept as a field so onError can detach and re-attach this same listener around the revert.
+    SwitchCompat kidsModeSwitch;
+
+    /**
+     * The last kids mode value known to be accepted: the session value when the screen opens, then
+     * the value of each request that succeeds. A change that does not go through returns the
+     * switch to this value.
+     */
+    private boolean confirmedKidsMode;
+
+    /**
+     * Kept as a field so showKidsMode can detach and re-attach this same listener whenever the
+     * switch is moved from code.
      */
     CompoundButton.OnCheckedChangeListener kidsModeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -59,12 +69,8 @@
 
                 @Override
                 public void onError() {
-                    // Detaching first stops the programmatic setChecked from firing this listener
-                    // again and opening another prompt. The switch returns to the state it had
-                    // before the tap.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(kidsModeListener);
+                    // Nothing was sent, so the switch goes back to the accepted value.
+                    showKidsMode(confirmedKidsMode);
                 }
 
                 @Override
@@ -95,7 +101,12 @@
                 });
     }
 
+    /**
+     * Sends the new value to the server. The switch stays disabled until the request has
+     * succeeded or failed, so only one change can be under way at a time.
+     */
     private void updateKidsMode(boolean kidMode) {
+        beginKidsModeChange(kidMode);
         showProgress();
         RetrofitServices.getRetrofitV1Service()
                 .updateUserKidModeApi(kidMode ? 1 : 0, RequestHeaders.getHeaders(getActivity()))
@@ -103,6 +114,10 @@
                     @Override
                     public void onCustomSuccess(Call<UserDataModel> call, Response<UserDataModel> response) {
                         super.onCustomSuccess(call, response);
+                        // The server accepted the value even if the reply carries no user, so it
+                        // is recorded before the body is read.
+                        confirmedKidsMode = kidMode;
+                        endKidsModeChange();
                         try {
                             UserModel user = null;
                             // The returned user replaces the session data only when the body and
@@ -119,7 +134,48 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    @Override
+                    public void onCustomFailed(Call<UserDataModel> call, Response<UserDataModel> response) {
+                        super.onCustomFailed(call, response);
+                        endKidsModeChange();
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserDataModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // No reply arrived at all, so the change counts as not accepted.
+                        endKidsModeChange();
+                    }
                 });
+    }
+
+    /**
+     * Shows the value that is being sent and blocks further taps until endKidsModeChange. The
+     * value is set again here because an earlier biometric error may have moved the switch back.
+     */
+    private void beginKidsModeChange(boolean kidMode) {
+        showKidsMode(kidMode);
+        kidsModeSwitch.setEnabled(false);
+    }
+
+    /**
+     * Puts the switch on the accepted value and lets the user tap it again. Running it twice for
+     * one request does no harm.
+     */
+    private void endKidsModeChange() {
+        showKidsMode(confirmedKidsMode);
+        kidsModeSwitch.setEnabled(true);
+    }
+
+    /**
+     * Moves the switch from code. Detaching the listener first stops setChecked from firing it and
+     * opening a biometric prompt.
+     */
+    private void showKidsMode(boolean kidMode) {
+        kidsModeSwitch.setOnCheckedChangeListener(null);
+        kidsModeSwitch.setChecked(kidMode);
+        kidsModeSwitch.setOnCheckedChangeListener(kidsModeListener);
     }
 
     public static void start(Activity ctx) {
@@ -164,14 +220,16 @@
         });
         // The logout button is wired but hidden, so it cannot be tapped on this screen.
         logoutButton.setVisibility(View.GONE);
-        SwitchCompat sw = findViewById(R.id.switch_kids);
-
-        // The switch is set from the session user before the listener is attached, so restoring
-        // the saved state does not trigger a biometric prompt or a request.
-        if (UserSession.getInstance().getCurrentUser().kidsMode) {
-            sw.setChecked(true);
-        }
-        sw.setOnCheckedChangeListener(kidsModeListener);
+        kidsModeSwitch = findViewById(R.id.switch_kids);
+        // The platform restores saved view state after onCreate, when the listener is already
+        // attached. A restored value that differs from the session would open a biometric prompt,
+        // so this switch saves no state of its own.
+        kidsModeSwitch.setSaveEnabled(false);
+
+        // The switch is set from the session user without firing the listener, so opening the
+        // screen does not trigger a biometric prompt or a request.
+        confirmedKidsMode = UserSession.getInstance().getCurrentUser().kidsMode;
+        showKidsMode(confirmedKidsMode);
 
     }
 }
